The text viewer reads its whole asset file on the main thread before the screen can draw. A long agreement or notice file therefore blocks the UI while it opens. The asset stream is also never closed once it has been read. I want the file loaded in the background and shown when it is ready, with the stream always closed. If the screen is left before loading finishes, the late result should be dropped rather than applied to a destroyed screen. Behaviour for a missing or unreadable asset should stay as it is.

Right now `inti` does all the work inline, and it runs straight from `onCreate`. It calls `getAssets().open(path)` and hands the stream to `getString`, which reads it line by line. Then it puts the result into `textview`. Opening, decoding and splitting into lines all happen on the UI thread, before `onCreate` returns. A small file costs little, but the screen exists to show documents, and documents can be long. Every extra kilobyte delays the first frame, and a large enough file risks an unresponsive-screen warning.

There is a second, quieter weakness in the same method. The `InputStream` from `getAssets().open(path)` is stored in the local `is`, and nothing ever closes it. `getString` also leaves the stream open: it wraps it in a reader and returns without closing anything. So the open asset handle lives until the garbage collector finds it. This belongs to the same piece of work, because the read is moving into its own method anyway.

`getString` is `public static` and probably used elsewhere as a plain stream-to-text helper, so I leave it alone. Making it close the stream would change what its callers get: a stream they passed in would come back closed. Instead I put the open/read/close cycle in a new private method, `readAsset`. It opens the asset, delegates to `getString`, and closes the stream in a `finally` block. It keeps the old error contract. If the asset cannot be opened, the `IOException` is printed as before and the method returns null. The caller then leaves the TextView alone, and the layout text stays, exactly as today.

For the threading I use a plain `Thread` plus `runOnUiThread`, both from the platform the activity already builds on. `AsyncTask` is deprecated on newer API levels. An executor or handler setup would be more machinery than one read per screen needs. The background runnable calls `readAsset`, then posts a second runnable that sets the text. `getAssets()` is safe to call off the main thread, so the only work left on the UI thread is `setText`.

The lifecycle is the part that needs care. The user can press the back icon, whose left event calls `finish()`, while the read is still running. Without a guard, the posted runnable would later call `setText` on a view whose activity is already destroyed. I add a `volatile boolean destroyed` field, set in a new `onDestroy` override before `super.onDestroy()`. The background thread checks it before posting, and the posted runnable checks it again, because `onDestroy` can land between the post and its execution. `onDestroy` also interrupts `loadThread` and clears the reference. The worker checks `Thread.currentThread().isInterrupted()` together with `destroyed`, so a read that ends after the interrupt posts nothing. Interrupting will not stop a blocking asset read midway, but the result is dropped either way, and an asset read always finishes.

I copy `path` into a final local, `assetPath`, before starting the thread. The runnable then works with the value captured at start time and has no field access to reason about across threads. `onCreate` still turns a missing "ptah" extra into an empty string, so `assetPath` is never null. The useless `getIntent().getFlags()` call at the top of `inti` goes away in the rewrite. Its result was never used, so nothing depends on it.

Take an asset whose contents are "a\r\nb". Today `getString` returns "a\nb\n", the TextView is set to that during `onCreate`, and the stream stays open. With the new lines, `onCreate` returns first and the layout is drawn with its placeholder text. The worker then reads the same "a\nb\n", closes the stream, and sets the text on the UI thread. The final text is identical; only the timing and the closed stream differ. If the intent carries no "ptah", `path` is "". `open("")` probably throws an `IOException` as it does now, so `readAsset` logs it and returns null, and the layout text remains, the same outcome as today.

A read error in the middle of the stream is still handled inside `getString`. It logs and returns the partial text, which is then shown, as before. The close in `finally` runs whether the read succeeds or fails. A failure in `close` is printed like the other I/O errors in this class, and the text already read is still returned.

Other parts need touching too. The header comment says that `inti` opens the asset and that the result is put into the TextView. It now has to say that the read happens on a background thread and that the text is set on the UI thread. The inline comment about the layout text keeping its value moves to `readAsset`, where that decision now lives. `onDestroy` calls `super.onDestroy()`, so whatever the base activity does there probably still runs. Its toolbar and title handling are set up in `onCreate` and are not affected. The intent extras "title" and "ptah", which another screen fills when it starts this one, are unchanged, so that caller keeps working as before.

A test should pin down four things. The text shown for an asset with "\r\n" endings is still the "\n"-joined form with a trailing newline. A missing asset leaves the layout text in place. Finishing the activity right after creation does not crash or set text on a destroyed screen. The asset stream is closed after a successful read and after a failed one. The main-thread requirement could be checked by asserting that `onCreate` returns before the text changes from the layout's placeholder.

@@ -1,7 +1,8 @@
 /*
  * Displays a text file from the app's assets under a toolbar title. The title and asset path come
- * from the intent extras "title" and "ptah". inti opens the asset, getString reads it as UTF-8,
- * and the result is put into the TextView.
+ * from the intent extras "title" and "ptah". inti starts a background thread that opens the asset
+ * and reads it as UTF-8 with getString; the result is put into the TextView on the UI thread, so a
+ * large file does not block the screen while it loads.
  */
 package com.zenreren.onlinecloudclass.basic.activities;
 
@@ -23,6 +24,10 @@
     TextView textview;
     String title;
     String path;
+    // Background thread that reads the asset; interrupted when the screen is destroyed.
+    private Thread loadThread;
+    // Set in onDestroy so a read that finishes late does not touch the views.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,45 @@
     }
 
     private void inti() {
-        getIntent().getFlags();
+        final String assetPath = path;
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readAsset(assetPath);
+                if (text == null || destroyed || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            textview.setText(text);
+                        }
+                    }
+                });
+            }
+        }, "TxtActivity-load");
+        loadThread.start();
+    }
+
+    // Opens the asset, reads it with getString and always closes the stream. If the asset cannot
+    // be opened, the IOException is logged and null is returned so the TextView keeps its layout text.
+    private String readAsset(String assetPath) {
+        InputStream is = null;
         try {
-            // If the asset cannot be opened or read, the IOException is logged and the TextView
-            // keeps its layout text.
-            InputStream is = getAssets().open(path);
-
-            String text = getString(is);
-            textview.setText(text);
+            is = getAssets().open(assetPath);
+            return getString(is);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -91,4 +125,14 @@
         return sb.toString();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
+        super.onDestroy();
+    }
+
 }
